Post draft validation accepts a title or description that is only spaces or line breaks, because surrounding whitespace counts towards the 7-character minimum. Users can therefore send posts that look empty or nearly so. Whitespace at the start or end of either text should no longer help a draft reach the minimum. The existing messages, their order, the minimum values, and the tag and image rules should stay as they are.

validatePostInput compares title.length with 7 for both IMAGE and TEXT posts, and for TEXT posts it does the same with desc.length. String.length counts every character, including blanks at either end. The minimum is there to make the author write something, but seven presses of the space bar satisfy it. In an IMAGE post with a title of seven spaces, three tags and a media file, 7 < 7 is false, the tag and media rules pass too, and the function returns true. The same weakness applies to desc in a TEXT post: "ok" followed by five line breaks has length 7 and passes.

I measure the trimmed text instead: titleLength and descLength are computed once before the when, and the three length rules compare those values. With the same IMAGE draft, titleLength is 0, so the title rule picks title_length_should_be_minium_7 and the draft is refused. For the TEXT description, descLength is 2, so once the title passes, the description rule picks desc_length_should_be_minium_7. Computing both values before the when keeps the two post types from drifting apart in how they measure a title. The only cost is a trim of desc that the IMAGE branch does not use, and both trims for any other post type, which passes without checks.

An isBlank check would be the smaller change, but it only catches text with no content at all. A title of "hi" plus five spaces would still pass although it holds two characters. Counting only non-whitespace characters goes too far the other way: "hello w" is a reasonable seven-character title under the present rule, and it would drop to six. Trimming both ends leaves the spaces between words counted, so only padding stops helping. Kotlin's trim() without arguments uses isWhitespace, so it also covers tabs and line breaks, which matter in a description that may span several lines.

The order of the rules decides which message the user sees, so I leave that order, the value 7 and the string resources alone. A draft whose texts have no surrounding whitespace gets exactly the same answer as before. A padded draft that still has seven characters after trimming also passes. The function only returns a Boolean, so the caller keeps its own strings, and any padding in an accepted draft is still there afterwards. Removing it before sending would be a separate decision. The comments on the two branches describe the length rules, so they have to say that the ends are ignored, and so does the KDoc.

Tests should pin the boundary on both sides. " hello " has length 7 and passes the title rule today, but it measures 5 and must be refused, while "hello w" must still pass. A TEXT draft with a valid title and a description of only line breaks should give the description message and not the tag message, even with fewer than three tags. An IMAGE draft should still ignore desc, so an empty description there must not block it.

@@ -367,7 +367,9 @@
 
         /**
          * Returns true when a post draft may be sent, and false after a toast for the first rule
-         * it breaks, so the order of the rules decides which message the user sees.
+         * it breaks, so the order of the rules decides which message the user sees. Whitespace at
+         * either end of title and desc does not count towards their minimum lengths, while
+         * whitespace between words does.
          */
         fun validatePostInput(
             title: String,
@@ -376,21 +378,27 @@
             media: File?,
             postTypeIdentifier: PostTypeIdentifier
         ) : Boolean {
+            // Spaces and line breaks around a text are padding, not content: seven spaces measure
+            // 0 here and " hello " measures 5. Only the measurement is trimmed; the caller's
+            // strings keep their padding.
+            val titleLength = title.trim().length
+            val descLength = desc.trim().length
+
             val message = when (postTypeIdentifier) {
-                // Image posts need a title of at least 7 characters, at least 3 tags and a media
-                // file; desc is not checked. Example: a 10-character title with 2 tags stops at
-                // the tag rule, even when media is null.
+                // Image posts need a title of at least 7 characters after trimming, at least 3
+                // tags and a media file; desc is not checked. Example: a 10-character title with
+                // 2 tags stops at the tag rule, even when media is null.
                 PostTypeIdentifier.IMAGE-> when {
-                    title.length < 7 -> R.string.title_length_should_be_minium_7
+                    titleLength < 7 -> R.string.title_length_should_be_minium_7
                     toHashSet.size < 3 -> R.string.select_minimum_3_tags
                     media == null -> R.string.please_select_an_image
                     else -> return true
                 }
-                // Text posts need title and desc of at least 7 characters each and at least 3
-                // tags; media is not checked.
+                // Text posts need title and desc of at least 7 characters each after trimming
+                // and at least 3 tags; media is not checked.
                 PostTypeIdentifier.TEXT-> when {
-                    title.length < 7 -> R.string.title_length_should_be_minium_7
-                    desc.length < 7 -> R.string.desc_length_should_be_minium_7
+                    titleLength < 7 -> R.string.title_length_should_be_minium_7
+                    descLength < 7 -> R.string.desc_length_should_be_minium_7
                     toHashSet.size < 3 -> R.string.select_minimum_3_tags
                     else -> return true
                 }
